When the maximum of an attribute bar changes after a value is already showing, the filled part keeps the length it had under the old maximum. It only corrects itself on the next value update. The bar should always reflect the current value against the current maximum, so that switching scales, for example between cars, never leaves a misleading fill.

The bar's fill length comes from `ratio(value)`, which divides the value by `max` and clamps the result to between 0 and 1. That ratio is computed only at the moment a value arrives. `setValue` applies it immediately with `setScaleX`, and `setTarValue` animates to it with an `XScaleTo`. `setMaxValue` only stores the new maximum and never touches `fill`. The bar also keeps no record of the value it shows. `num` has the text, but only as a string. Once the maximum changes, nothing can recompute the fill.

Take the default `max` of 500 and `setValue(250, id)`. The scale becomes 0.5. A later `setMaxValue(1000)` leaves the scale at 0.5, though the value is now only a quarter of the range. With `setValue(600, id)` the ratio clamps to 1. Raising the maximum to 1000 should shrink the bar to 0.6, but it stays full. Whether it looks right depends on the order in which the owning box calls `setMaxValue` and the value setters. That is fragile, because the box builds a bar for a car and can update a bar again for another car.

I want the bar to remember the last value it was given. I'll add a private `value` field next to `max`, and have both `setValue` and `setTarValue` store into it. `setValue2` goes through `setValue`, so it is covered too. `setMaxValue` then stops any running fill motion and sets the scale straight to `ratio(value)` under the new maximum. A different option would be to hand the stale-fill problem back to callers by requiring a value setter after every max change. That only keeps the existing trap, and the bar already owns `ratio`, so it should own the rescale as well.

Snapping rather than animating in `setMaxValue` is deliberate. A maximum change is a change of scale, not a gain, so a grow animation would wrongly suggest the attribute moved. If a `setTarValue` growth is still running, stopping it and jumping to the target under the new scale is right. Letting the old `XScaleTo` finish would land on a ratio computed against the old maximum. Calling `setMaxValue` before any value has been given leaves `value` at 0, so the fill stays at scale 0, as the constructor already sets it. Locked bars keep `fill` invisible through `fresh`, and setting their scale has no visible effect, so locking is unaffected. The `num` text and the `add` label do not depend on `max` and stay as they are.

A test should set a value, change the maximum, and check the fill's X scale. For 250 with max 1000 it should read 0.25. For 600 after moving from 500 to 1000 it should read 0.6. It should also check that calling `setMaxValue` during a `setTarValue` growth ends at the new ratio, not the old one.

@@ -21,6 +21,8 @@
 
 	private int location, carId, openLevel, skillId = -1;
 	private int max = 500;
+	/** Last value given to the bar, so a new max can rescale the fill. */
+	private int value;
 	private XLabel name, num, add, lock;
 	private XColorRect fill;
 
@@ -55,8 +57,11 @@
 		fresh(carId, openLevel, skillId);
 	}
 
+	/** Changes the scale of the bar; the fill snaps to the current value under the new max. */
 	public void setMaxValue(int max) {
 		this.max = Math.max(1, max);
+		fill.stopAllMotions();
+		fill.setScaleX(ratio(value));
 	}
 
 	/** Shows +delta when positive; index (the n-th gain shown) staggers them. */
@@ -71,6 +76,7 @@
 
 	/** Grows the bar to value. */
 	public void setTarValue(int value) {
+		this.value = value;
 		fill.stopAllMotions();
 		fill.runMotion(new XScaleTo(0.3f, ratio(value), 1));
 		num.setString("" + value);
@@ -78,6 +84,7 @@
 
 	public void setValue(int value, int carId) {
 		this.carId = carId;
+		this.value = value;
 		fill.stopAllMotions();
 		fill.setScaleX(ratio(value));
 		num.setString("" + value);
